A verification result gives separate success, error and validation flags, and they can disagree. A success status can arrive with an error code, a successful result can still fail validation, and an unrecognised status is neither success nor error. Each app has to combine the flags itself and can easily accept a result it should not.

The result should offer one overall verdict that tells accepted, rejected by validation, error and undetermined apart, plus a readable explanation for every verdict except accepted, including when only an error code is present. The existing flags and error description must keep their current values.

The class answers three questions separately. isSuccess compares status with "success" exactly, isValidationPassed reads validationResult and falls back to true, and isError looks at the error fields and the two failed status spellings. Each answer is sound alone, but none takes the others into account. An app that wants to know whether it may proceed has to ask all three, and it has to know which one wins when they disagree.

They can disagree in three ways. A status of "success" with an errorCode makes isSuccess and isError both true. A status of "success" with a validationResult that did not pass leaves isSuccess true, so an app checking only that flag goes ahead with a result its own rules turned down. A status such as "pending" with no error fields makes isSuccess and isError both false, and the comment on isError already warns about that last case. The information is all there, but the precedence is left to every caller.

The message has a matching gap. errorDescription takes error first, then errorMessage, then the fixed text for a failed status, and its own comment admits that an errorCode alone makes isError true but leaves the description null. It also says nothing about validation. So for some results an app should not accept, there is no text to show or log.

I want one computed property, outcome, with four values: ACCEPTED, REJECTED, ERROR and UNDETERMINED. The order of the checks is the real decision. Errors come first, because a response carrying an error should not be trusted just because its status says success. Next, anything that is not a success is UNDETERMINED. Only then does validation matter, which splits the remaining successes into REJECTED and ACCEPTED. ACCEPTED therefore requires all three existing flags to agree, which is the cautious reading for an identity check.

The tempting alternative is to tighten isSuccess so that it also requires no error and passed validation. That would silently change a flag apps already branch on, and it would merge "the service succeeded" with "the app's rules passed", which are worth keeping apart. Making errorDescription return the code has the same drawback: the existing rules test builds a result from errorCode "E1" alone and probably pins its null description. Both stay as they are, and outcome builds on the existing flags instead of repeating their conditions, so the verdict cannot drift away from them.

Beside it I add outcomeDescription. For ERROR it uses errorDescription and, when that is null, names the code. That fallback can rely on errorCode being non-empty: isError is true, a non-empty error or a failed status would already have produced a description, so only the code is left. When a failed status and a code arrive together without a message, the existing fixed text still wins and the code is not mentioned; I accept that, because it keeps the two descriptions consistent. REJECTED reports the number of failures, ACCEPTED returns null, and UNDETERMINED falls back to the status after trying errorDescription.

Take a result with status "success" and errorCode "E1". Today isSuccess is true, isError is true and errorDescription is null, so the app gets two opposite answers and no text. With the new properties outcome is ERROR and outcomeDescription is "Verification failed with code E1", while the three older values stay the same. For status "pending" with nothing else set, both flags are false and errorDescription is null today; outcome becomes UNDETERMINED and the description reads "Verification has no final result (status: pending)".

A few edges need care. A null or empty status gets its own sentence, "Verification returned no status", so that no literal null ends up in the text. Validation can fail with an empty failure list, since passed and failures are read independently, so the rejection text drops the count in that case instead of claiming zero failures. An errorMessage without error or errorCode does not count as an error for isError, so with a success status it leaves the verdict alone, while with an unrecognised status it becomes the explanation. A pending result that also failed validation stays UNDETERMINED, because there is no finished verification to reject yet.

I nest the enum inside VerificationResult as Outcome, which avoids taking another top-level name in the models package. Both new properties have only getters and no stored value, so Gson has no extra field to fill, and the constructor is untouched; the wrapper code and the tests that build results by named arguments keep compiling. The comments on isSuccess, isValidationPassed, isError and errorDescription should point at the combined reading, since those are where a reader meets the individual flags, and the header needs to mention it too.

Tests should pin the precedence above all: success with an error code gives ERROR, success with failed validation gives REJECTED, success with nothing else gives ACCEPTED and a null description, and "pending" or a null status gives UNDETERMINED. The description needs cases for the code-only error, an empty failure list against a non-empty one, and an undetermined result with an errorMessage. It is also worth asserting that errorDescription for "E1" alone is still null, so the older contract is held next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a verification response that Gson builds from JSON; every field is nullable and defaults
  * to null, so absent keys simply stay null. The computed properties read status, the error fields
- * and validationResult to give success, error and validation flags and one message, recomputing
- * from the constructor values on each access.
+ * and validationResult to give success, error and validation flags, one outcome drawn from all of
+ * them, and a message each for the error and the outcome, recomputing from the constructor values
+ * on each access.
  */
 package ai.melrilor.sdk.models
 
@@ -49,13 +50,15 @@
     val validationResult: ValidationResult? = null
 ) {
     /**
-     * Exact, case-sensitive match, so a null or any other status reads as not successful.
+     * Exact, case-sensitive match, so a null or any other status reads as not successful. Looks at
+     * status only: error fields or failed validation do not change it, see [outcome] for that.
      */
     val isSuccess: Boolean
         get() = status == "success"
 
     /**
-     * With no validationResult the check counts as passed.
+     * With no validationResult the check counts as passed. Says nothing about status or errors,
+     * which [outcome] weighs together with this flag.
      */
     val isValidationPassed: Boolean
         get() = validationResult?.passed ?: true
@@ -68,7 +71,8 @@
 
     /**
      * Not the inverse of isSuccess: with a null or unrecognised status and no error fields, both
-     * are false.
+     * are false, and with a success status plus an error or errorCode, both are true. [outcome]
+     * settles either case.
      */
     val isError: Boolean
         get() = !error.isNullOrEmpty() ||
@@ -76,8 +80,9 @@
                 status == "failed" || status == "fail"
 
     /**
-     * Returns the first non-empty source in order: error, errorMessage, then fixed text for either
-     * failed status spelling. An errorCode alone makes isError true but leaves this null.
+     * Says nothing about validation. Returns the first non-empty source in order: error,
+     * errorMessage, then fixed text for either failed status spelling. An errorCode alone makes
+     * isError true but leaves this null; [outcomeDescription] names the code in that case.
      */
     val errorDescription: String?
         get() {
@@ -86,4 +91,54 @@
             if (status == "fail" || status == "failed") return "Verification failed"
             return null
         }
+
+    /**
+     * One verdict for the whole response. An error outranks a success status, and validation only
+     * counts once the status is a success.
+     */
+    val outcome: Outcome
+        get() = when {
+            isError -> Outcome.ERROR
+            !isSuccess -> Outcome.UNDETERMINED
+            !isValidationPassed -> Outcome.REJECTED
+            else -> Outcome.ACCEPTED
+        }
+
+    /**
+     * Explains any outcome other than ACCEPTED, for which it is null.
+     */
+    val outcomeDescription: String?
+        get() = when (outcome) {
+            Outcome.ACCEPTED -> null
+            Outcome.REJECTED -> describeRejection()
+            Outcome.ERROR -> errorDescription ?: "Verification failed with code $errorCode"
+            Outcome.UNDETERMINED -> errorDescription ?: describeMissingResult()
+        }
+
+    private fun describeRejection(): String {
+        val count = validationFailures.size
+        return if (count == 0) "Validation failed" else "Validation failed (failures: $count)"
+    }
+
+    private fun describeMissingResult(): String {
+        if (status.isNullOrEmpty()) return "Verification returned no status"
+        return "Verification has no final result (status: $status)"
+    }
+
+    /**
+     * Possible values of [outcome]
+     */
+    enum class Outcome {
+        /** Success status, no error and validation passed or absent. */
+        ACCEPTED,
+
+        /** Success status and no error, but validation did not pass. */
+        REJECTED,
+
+        /** Same condition as isError, whatever the status says. */
+        ERROR,
+
+        /** No error, but the status is missing or not a success. */
+        UNDETERMINED
+    }
 }
